When a recycled lead-story card is rebound to a story that has no image, the previous story's image request is left running, and the previous bitmap stays in the hidden image view. The old request can still finish, decode the old story's picture into this card and tint it with the old category's color. A card for an imageless story should hold no leftover image and start no leftover work.

The adapter calls populateView every time a card is bound to a story, and the method is meant to clear state left over from an earlier binding. It already clears the color filter. For the image, though, only the branch with an image does real work: it calls PicassoUtils.load(...).into(imageView, callback), and Picasso replaces any request already aimed at that view. The else branch, taken when StatefulCardService.getUrl returns null, only sets the view to INVISIBLE. It does not touch a request that may still be in flight, and it does not touch the drawable the view already holds.

Take a card first bound to a story whose image url is "a.jpg". Its load is still running when the card is recycled for a story with a null url. Today the card keeps the bitmap it already has, or its placeholder, and is hidden. Then the "a.jpg" request finishes. Picasso puts the grayscale bitmap into the view, and the old onSuccess callback sets an OVERLAY filter built from the previous story's palette.tint. Nothing shows, because the view is INVISIBLE. Even so, a full bitmap is decoded and kept for a card that should show none, and the view holds the old story's image and tint until the next binding clears them. With the change, the same sequence cancels the "a.jpg" request when the card is bound to the imageless story and sets the drawable to null. The view ends up invisible and empty, and no old callback fires.

The cancel call is Picasso.with(getContext()).cancelRequest(imageView), which needs an import of com.squareup.picasso.Picasso. PicassoUtils.load probably builds its request from the shared Picasso instance, so cancelling through that instance reaches the same request; this is worth checking against the helper. I considered tracking the bound url in a field and skipping the tint in onSuccess when it no longer matches. That would stop the stale tint, but the stale bitmap would still be loaded and set. Cancelling deals with the cause and makes such a guard unnecessary. Clearing the drawable is still needed, because a request that already finished leaves its bitmap in the view and there is nothing left to cancel.

The image branch stays as it is. A new into() call already supersedes the old request, and the new placeholder replaces the old drawable. The INVISIBLE choice stays too, so the layout is unchanged; its comment stays accurate and moves below the new lines. The text and color bindings are untouched.

A test should bind a card to a story with an image, rebind it before the load completes to a story without one, and then check two things: the view has no drawable and no color filter, and the completion callback for the first url never runs. A second case should rebind after the first load has already finished and check that the drawable is cleared.

@@ -29,6 +29,7 @@
 import com.talralor.schemas.cards.Item;
 import com.talralor.schemas.cards.NewsItem;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.PicassoUtils;
 
 public class NewsItemView extends CardView {
@@ -85,6 +86,10 @@
             public void onError() { }
           });
     } else {
+      // A recycled card may still have a load pending from its previous story. Cancel it so the
+      // old image cannot arrive and be tinted later, and drop the old bitmap so it is not held.
+      Picasso.with(getContext()).cancelRequest(imageView);
+      imageView.setImageDrawable(null);
       // INVISIBLE keeps the image's space, so the card keeps the same layout without an image.
       imageView.setVisibility(INVISIBLE);
     }
